The hue strip can only be worked with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot reach it at all, so they cannot choose a hue. Let the strip take focus by default and let plain left and right arrow presses move the hue in steps of 5 degrees, reported to the listener just as a touch is. It should be easy to see when the strip has focus, and focus must not get trapped at either end. Touch behaviour and the look of the unfocused strip stay as they are.

The view has one way for a user to change the hue, which is onTouchEvent. It clamps the finger position to the strip, turns it into a value from 0 to 360, redraws and calls onHueChange. The header comment says the same: only touches call the listener. The constructor only prepares the marker paint and never asks for focus, and nothing in the class handles keys. Unless a layout happens to make the view focusable, arrow navigation passes it by, and even then the keys would not move the hue.

The need has two halves, then: the view has to be able to take focus, and it has to do something useful with the arrows once it has it. I call setFocusable(true) in the constructor and leave focus in touch mode alone, so that a finger on the strip does not start to pull focus away from another widget. One consequence is that this runs after the super constructor has read the attributes, so a layout that sets focusable to false is overridden. Such a caller can still call setFocusable(false) afterwards. I think that is acceptable, but the layouts should be checked for it.

For the keys I override onKeyDown rather than have the screen install a key listener. The step, the range and the redraw all belong to the strip, and the subtitle colour fragment already registers an OnHueChangedListener, so it gets key changes through the same callback with no work of its own. The interface stays as it is. Storing the hue, invalidating and notifying now have two callers, so I pull them into a private pickHue and let the touch branch use it too, with the same order of steps as before.

The step is 5 degrees. One degree would need 360 presses to cross the strip, while something like 15 would skip over shades a user can easily tell apart. Holding the key sends repeated down events, and each one moves the hue again, so long distances stay bearable. With hue 180 on a strip 300 px wide, the marker is centred on x 150. A right press does nothing to it today; with the change mHue becomes 185, the marker moves to about x 154 and the listener receives 185.

The ends need care. The result is clamped to 0 and 360, the same range that touches can produce, so hue 358 plus a right press gives 360 and not 363. I do not wrap around, because the marker would jump across the whole strip. When clamping leaves the hue unchanged, I skip the listener and hand the key to the superclass, which leaves it unhandled so that the framework can move focus to a neighbour. Swallowing it there would trap a remote user inside the strip.

Two smaller cases follow from how arrows are used. A combination such as Alt with left often means something else, so only presses without modifiers count. Layout direction does not matter either: hue grows with x in both the drawing and the touch code, so left always lowers it, also in a right-to-left layout.

Focus also has to be visible, since a user without a finger on the strip cannot otherwise tell what the arrows will affect. Not every platform version draws a default highlight, so the marker itself widens. Its rectangle reaches 3 px to each side of x today; while focused it reaches 6, so at hue 180 on 300 px it spans 144 to 156 instead of 147 to 153. View invalidates itself when focus changes, so no extra redraw is needed. Unfocused, the offsets are still 3.

A test should pin down a right press from 180 reporting 185 once, a press from 358 reporting 360, and a further press at 360 returning false with no callback. The mirror cases at 0 matter as well, along with a modified arrow leaving the hue alone. A touch at x 150 on a 300 px strip should still report 180, which guards the shared method. The header and class comments name touch as the only input, so both have to mention the keys.

@@ -1,7 +1,7 @@
 /*
- * The hue in mHue is the only state. setColor and touches write it, and onDraw places a marker at
- * mHue/360 of the width. onSizeChanged rebuilds the gradient for the new width. Only touches call
- * the listener.
+ * The hue in mHue is the only state. setColor, touches and the arrow keys write it, and onDraw
+ * places a marker at mHue/360 of the width. onSizeChanged rebuilds the gradient for the new width.
+ * Only touches and the arrow keys call the listener.
  */
 package com.pelvovik.ui;
 
@@ -12,13 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal strip of all hues (0 to 360); a touch picks the hue under the finger and reports it.
+ * While the strip has focus, the left and right arrow keys move the hue in steps and report it too.
  */
 public class ColorPickerHuePanelView extends View {
+
+    // Degrees of hue that one press of an arrow key moves.
+    private static final float KEY_HUE_STEP = 5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,8 @@
         mMarkerPaint.setColor(Color.WHITE);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Lets a keyboard or D-pad reach the strip; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setOnHueChangedListener(OnHueChangedListener listener) {
@@ -69,7 +76,9 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         // Example: hue 180 on a 300 px wide strip puts the marker at x 150.
         float x = mHue / 360f * getWidth();
-        canvas.drawRect(x - 3, 0, x + 3, getHeight(), mMarkerPaint);
+        // The marker is wider while the arrow keys act on this view.
+        float half = isFocused() ? 6 : 3;
+        canvas.drawRect(x - half, 0, x + half, getHeight(), mMarkerPaint);
     }
 
     @Override
@@ -82,14 +91,38 @@
             // Clamps the touch to the strip so the hue stays within 0 to 360.
             float x = Math.max(0, Math.min(getWidth(), event.getX()));
             // A zero width gives hue 0 rather than the NaN of 0 divided by 0.
-            mHue = getWidth() > 0 ? x / getWidth() * 360f : 0;
-            invalidate();
-            if (mListener != null) {
-                mListener.onHueChange(mHue);
-            }
+            pickHue(getWidth() > 0 ? x / getWidth() * 360f : 0);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((left || right) && event.hasNoModifiers()) {
+            // The strip runs left to right in every layout direction, so left lowers the hue.
+            float hue = mHue + (left ? -KEY_HUE_STEP : KEY_HUE_STEP);
+            hue = Math.max(0, Math.min(360, hue));
+            // At an end of the strip the key is passed on, so that focus can leave the view.
+            if (hue != mHue) {
+                pickHue(hue);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker to a hue chosen by the user and tells the listener.
+     */
+    private void pickHue(float hue) {
+        mHue = hue;
+        invalidate();
+        if (mListener != null) {
+            mListener.onHueChange(mHue);
+        }
     }
 
     public interface OnHueChangedListener {
